Every time a check comes back as cross-currency, the payment screen builds its whole conversion prompt from nothing: both prompt layouts are inflated, the buttons are set up and a new dialog is created, all while the user waits for the answer. Someone who cancels and tries another amount pays that cost on each attempt, though only the message differs. Repeat prompts on the same screen should appear without that rebuilding. Each one must still show the currency and rate of the latest reply, with the same title, buttons, colours, animation and agree and cancel behaviour.

The work in question sits in the branch that handles a cross-currency reply. On every such reply it asks for a LayoutInflater, inflates uniqr_dialog_cross_currency and uniqr_dialog_cross_currency_title, looks up txt_msg, sets the title, view, cancelable flag and both buttons on the shared builder, and then calls dialog.create(). Only after all that can dialog1.show() run. The callback touches views directly, so it is most likely on the main thread, and that means the cost lands exactly when the user expects the prompt to appear.

The waste comes from how little changes between two prompts. The title layout, the button labels and the two click handlers take nothing from the reply. The only part that depends on it is the text placed in txt_msg: the target currency label, the rate and the currency code at the end of the rate line. The builder is already kept across prompts, but that saves almost nothing, because inflation and dialog creation are the expensive steps and both are repeated in full.

This path is naturally repeated. Cancelling only closes the prompt, and the next press of the pay button sends a plain check again, so a user who tries several amounts against an account in the other currency goes through it once per attempt. Agreeing also leads to a second check whose reply passes through the same onSuccess, so a reply still marked as cross-currency would open the prompt once more.

I want to keep the dialog itself and change only its message. An AlertDialog that has been dismissed can be shown again: its window and content stay attached to the object, and its button messages are copied on each click, so the listeners keep working. So dialog1 can be made when the first prompt needs it and kept for as long as the activity lives. The message TextView goes into a field, crossCurrencyMessageView, because later prompts have to reach it without another findViewById on a fresh layout.

The smaller alternative is to keep only the two inflated views and still call create() each time. I do not like it. A view can have only one parent, so the views would have to be detached from the previous dialog before the next could take them, and a new dialog and window would still be built per prompt. Reusing the whole dialog avoids both problems. Building everything in onCreate is also possible, but then every user would pay for two inflations even if no conversion ever comes up, so I build on first need.

The construction moves into buildCrossCurrencyDialog, which inflates the layouts, stores the message view, configures the builder and assigns dialog1. The reply branch calls it only when dialog1 is null and then sets the text every time. The order matters: crossCurrencyMessageView is assigned inside that method, so the text must be set after the null check. Since dialog1 is assigned last, an exception during inflation leaves it null, and the next prompt tries to build it again.

Take a reply with source KHR, target USD and rate 4100, which the user cancels, followed by one with rate 4110. Under the present lines each reply inflates two layouts and creates one dialog, so the pair costs four inflations and two dialogs, and the messages end in 1 USD = 4100 KHR and 1 USD = 4110 KHR. Under the new lines the first reply does two inflations and one create, and the second does neither. The messages are identical, because setText still runs on every reply with that reply's values.

Now take a first prompt with target USD and a second with target KHR. At present the second gets a fresh TextView. With reuse, the same TextView still holds the old USD message until setText replaces it, and that happens before show(). The whole string is set in one call, so no piece of the earlier message can survive. This is the case most worth guarding, since a stale currency or rate on a payment prompt would be far worse than a slow one.

The agree handler calls requestTrueToTrueCheck(true), and that reply may want to show the same dialog again. The framework queues the dismissal directly after the click, so a reply arriving later from the network finds dialog1 already closed and show() opens it normally. If two cross-currency replies ever overlapped, today's code would stack two dialogs, while the reused one would stay open and take on the newest message. I consider that acceptable, because the saved terms in crossCurrencyObj are overwritten by the latest reply too, so the text and the terms still agree.

I leave the window animation and the show listener in the reply branch. Setting both again on an existing dialog is only an assignment and one small listener, so moving them would enlarge the change for no real gain. The listener applies the button colours on every show and reads the dialog1 field, which now refers to the same object each time. I also leave the Html.fromHtml calls in the message alone: joining them into a string drops the bold, but they may still normalise whitespace in the label resources, and the wording should not shift.

The comment on dialog becomes false, since it says that each prompt sets the title, view and buttons again before create(). It needs to say that this happens once. The remark that dialog1 is replaced on each prompt has to go as well, and the field deserves a note that it is kept. One assumption remains to be checked: the button labels are now read once per activity, so a language switch that does not recreate this screen would leave them in the old language.

A test should feed two cross-currency replies with different rates and target currencies, dismissing the prompt in between, and check that dialog1 is the same instance both times and that txt_msg shows the second reply's values. It should also press agree on the second showing and confirm that a check carrying the saved terms goes out, then cancel a later one and confirm that nothing is sent. Checking that dialog1 is still null before any cross-currency reply pins down the build on first need.

@@ -78,6 +78,10 @@
     Context context;
     /* Layout */
     TextView shopTitleView;
+    /**
+     * Message line inside dialog1. It is the only part of the prompt that differs between replies.
+     */
+    private TextView crossCurrencyMessageView;
     TMEditText edAmount;
     TrueSetting trueSetting;
     /**
@@ -99,10 +103,14 @@
      */
     String currencyValue;
     /**
-     * Built once in onCreate and reused for every cross-currency prompt, so each prompt sets its
-     * title, view and buttons again before create().
+     * Built once in onCreate. Its title, view and buttons are set a single time, when the first
+     * cross-currency prompt creates dialog1.
      */
     AlertDialog.Builder dialog;
+    /**
+     * Cross-currency prompt, null until the first one is needed and then shown again for each
+     * later prompt with a new message.
+     */
     AlertDialog dialog1;
     JSONObject transferDetail;
     String orderId;
@@ -235,6 +243,42 @@
     }
 
     /**
+     * Inflates the cross-currency prompt and creates dialog1. The message is left for the caller
+     * to set, because it depends on the reply.
+     */
+    private void buildCrossCurrencyDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        @SuppressLint({"NewApi", "LocalSuppress"}) View dialoglayout = inflater.inflate(R.layout.uniqr_dialog_cross_currency, null);
+        @SuppressLint({"NewApi", "LocalSuppress"}) View title = inflater.inflate(R.layout.uniqr_dialog_cross_currency_title, null);
+
+        crossCurrencyMessageView = (TextView) dialoglayout.findViewById(R.id.txt_msg);
+
+        dialog.setCustomTitle(title);
+        dialog.setView(dialoglayout);
+        dialog.setCancelable(false);
+        // Agree reruns the check with the terms saved from the latest reply. The second reply
+        // reaches the confirm screen once it is no longer marked cross-currency.
+        dialog.setPositiveButton(context.getResources().getString(R.string.uniqr_txt_agree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    requestTrueToTrueCheck(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Cancel only closes the prompt. The saved terms stay in crossCurrencyObj, and the next
+        // pay-button press sends a plain check again.
+        dialog.setNegativeButton(context.getResources().getString(R.string.uniqr_txt_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog1 = dialog.create();
+    }
+
+    /**
      * T-T Check
      */
     final void requestTrueToTrueCheck(boolean isCrossCurrency) throws JSONException {
@@ -316,48 +360,20 @@
                                 }
 
                                 if ("Y".equalsIgnoreCase(isCrossCurrency)) {
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    @SuppressLint({"NewApi", "LocalSuppress"}) View dialoglayout = inflater.inflate(R.layout.uniqr_dialog_cross_currency, null);
-                                    @SuppressLint({"NewApi", "LocalSuppress"}) View title = inflater.inflate(R.layout.uniqr_dialog_cross_currency_title, null);
-
-                                    TextView txtSpinnerView = (TextView) dialoglayout.findViewById(R.id.txt_msg);
+                                    // Only the message depends on the reply, so the layouts are
+                                    // inflated for the first prompt and reused afterwards.
+                                    if (dialog1 == null) {
+                                        buildCrossCurrencyDialog();
+                                    }
 
                                     // The rate line always reads "1 USD = rate X". X is the source
                                     // currency when the target is USD, otherwise the target. For
                                     // example, source KHR, target USD and rate 4100 give "1 USD =
                                     // 4100 KHR".
-                                    txtSpinnerView.setText("\n" +
+                                    crossCurrencyMessageView.setText("\n" +
                                             context.getResources().getString(R.string.uniqr_txt_teamer_ong) + " " + Html.fromHtml("<b>" + targetCurrencyText + "</b>") + " " + context.getResources().getString(R.string.uniqr_txt_trueMoneyAccount) +
                                             "\n" + Html.fromHtml("<b>" + getString(R.string.uniqr_txt_doyaYTD) + "</b>") +
                                             "\n" + context.getResources().getString(R.string.uniqr_txt_curencyRate) + " 1 USD = " + exchangeRate + " " + ("USD".equalsIgnoreCase(targetCurrency) ? responseData.getString("source_currency") : targetCurrency));
-
-                                    dialog.setCustomTitle(title);
-                                    dialog.setView(dialoglayout);
-                                    dialog.setCancelable(false);
-                                    // Agree reruns the check with the saved terms. That second
-                                    // reply goes through this same onSuccess, so it reaches the
-                                    // confirm screen once it is no longer marked cross-currency.
-                                    dialog.setPositiveButton(context.getResources().getString(R.string.uniqr_txt_agree), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                requestTrueToTrueCheck(true);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    // Cancel only closes the prompt. The saved terms stay in
-                                    // crossCurrencyObj, and the next pay-button press sends a
-                                    // plain check again.
-                                    dialog.setNegativeButton(context.getResources().getString(R.string.uniqr_txt_cancle), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    // dialog1 is replaced on each prompt; the show listener below
-                                    // refers to this field, not to a local variable.
-                                    dialog1 = dialog.create();
 
                                     try {
                                         // getWindow can return null. The NullPointerException is
